Refreshing a workout bot conversation from the server costs too much and can leave a misleading record. Every incoming row copies all stored conversations out of Realm and downloads the JSON file again, even when the local record already holds text for that file's URL. If the download fails, older text ends up under the new URL. A conversation without text still uploads a file. Rows should copy only their own match and skip files already held, older text should keep its own URL, and uploads without text should leave the server's file alone.

When `createObjectFrom` handles a server row, it first copies every non-deleted `RealmWorkoutBotConversation` out of Realm with `copyFromRealm(query.findAll(), Int.MAX_VALUE)`, and only then looks for the one whose `workoutId` matches. Each copy includes `botConversationJSONData`, which is the whole conversation text. With 40 stored conversations and 40 incoming rows, that is up to 1600 copies to find at most 40 matches.

The file is the second cost. Both branches read `file.data` whenever the row has a file, and reading it downloads the file synchronously. Nothing compares `file.url` with the `botConversationJSONPath` that the matched record already carries. A row that comes in again with the same file therefore pays for the same download again.

The failure path in the matched branch is worse than slow. If reading the data throws, the assignment to `botConversationJSONData` never happens, so the old text stays, but `botConversationJSONPath` is then set to the new URL anyway. Take a record with text "A" and path "u1", and a row whose file is at "u2". If the download throws, the present lines leave text "A" with path "u2", which is a pair that never existed on the server. This is harmless to the next download today only because the URL is never consulted. As soon as I use the URL to skip downloads, that wrong pair would hide the newer file until its URL changes again, so the two concerns have to be solved together.

For the lookup, I keep the `isNotDeleted()` query and run `firstOrNull` directly over the live results, then copy just the match. I could add an `equalTo("workoutId", ...)` condition to the query instead. However, I would then depend on how that condition combines with whatever `isNotDeleted()` adds, which still has to be checked. Comparing in Kotlin keeps the present rules exactly: the first match wins, and a null `workoutId` on the server matches a local null. The copy happens inside `use`, so the returned object is unmanaged and stays usable after the Realm instance closes.

For the file, I put the rule in one private function, `refreshConversationJSON`, and call it from both branches. The new-record branch and the matched branch currently do the same job with slightly different code, and a skip rule written twice would soon drift apart. The function returns early only when the row has a file, the record has text, and the stored path equals `file.url`. In every other case it reads the data as before. If that throws and the record already had text, it returns without touching the path.

With the earlier example, a failed download now leaves text "A" with path "u1". The next time the row is handled, "u1" differs from "u2", so the download is tried again, and success gives the new text with path "u2". If the row still points at "u1", the record keeps "A" and nothing is downloaded. For a record with no text, a failed download still stores the URL, as today. Because the early return requires text, that URL cannot block a later attempt.

The condition `file != null` matters in the early return. A conversation that was created locally can have text and a null path, and a row without a file also gives a null URL. Without the explicit check, those two nulls would compare as equal and the text would survive, whereas the present lines clear it. I keep the clearing, so a row without a file still sets both fields to null.

One consequence deserves to be stated plainly. If the text was changed locally while the path still names the server's current file, an incoming row now leaves that local text in place instead of overwriting it with the old file. That is the better result, because the matched branch also sets `isInSync = false`, so the local text is probably uploaded afterwards. Conversely, a record that an earlier failure already left with old text under a new URL will not repair itself until the file changes, and I accept that rather than add a stored marker.

The upload side needs one matching change. `update` currently builds a `ParseFile` even when `botConversationJSONData` is null, passing null bytes to it. A record whose first download failed is in exactly that state, and sending it back should not put an empty file in place of the good one. I attach a file only when there is text, and otherwise leave the `botConversationJSON` key untouched. The file name is still built from `workoutId`, and an empty string still counts as text.

Some limits remain. An upload with text still attaches a new file, which probably gets a new URL, so the conversation is likely to be downloaded once more afterwards. A matched record with a failed download is still marked out of sync with its older text, so an upload may send that text. Changing that would mean changing when records are marked, which probably depends on the base sync class. The app constructs this manager with only a context, and that keeps working.

Tests should pin down that a matching URL with text causes no read of the file data, and that a changed URL replaces both text and path. They should also cover a throwing read with text, which keeps the old pair, and one without text, which stores only the URL. A row without a file must clear both fields, even when the local path is already null. Finally, `update` with null text must leave an existing `botConversationJSON` value in place.

@@ -2,8 +2,9 @@
  * Syncs the current user's workout bot conversations in both directions between the server table
  * and Realm, and carries each conversation's JSON as an attached file. Downloads are limited to
  * rows owned by the current user. Each incoming row either refreshes the stored, non-deleted local
- * conversation for the same workoutId or becomes a new record. Uploads write the user pointer, the
- * workoutId and the JSON text as a file.
+ * conversation for the same workoutId or becomes a new record. Its file is downloaded unless the
+ * local record already holds text for that file's URL. Uploads write the user pointer, the
+ * workoutId and, when there is any, the JSON text as a file.
  */
 package com.dalvitra.android.manager.sync
 
@@ -32,15 +33,14 @@
     override fun tableParseName(): String = "WorkoutBotConversation"
     override fun createObjectFrom(serverObject: ParseObject): RealmWorkoutBotConversation {
         // Reuse the local conversation of the same workout if there is one
-        val conversations = Realm.getDefaultInstance()?.use { realm ->
+        val conversation = Realm.getDefaultInstance()?.use { realm ->
             val query = realm.where(RealmWorkoutBotConversation::class.java)
             query.isNotDeleted()
-            realm.copyFromRealm(query.findAll(), Int.MAX_VALUE)
-        }
-        // Only the first match is used, and a null workoutId on the server matches a local
-        // conversation whose workoutId is also null.
-        val conversation = (conversations ?: emptyList()).firstOrNull {
-            it.workoutId == serverObject.getString("workoutId")
+            // Only the first match is used and copied, and a null workoutId on the server matches
+            // a local conversation whose workoutId is also null.
+            query.findAll()
+                    .firstOrNull { it.workoutId == serverObject.getString("workoutId") }
+                    ?.let { realm.copyFromRealm(it, Int.MAX_VALUE) }
         }
 
         val file = serverObject.getParseFile("botConversationJSON")
@@ -50,17 +50,7 @@
                 serverId = serverObject.objectId
                 workoutId = serverObject.getString("workoutId")
                 userId = serverObject.getParseObject("user")?.objectId
-                if (file != null) {
-                    try {
-                        // Reading data downloads the file synchronously, and a failure is only
-                        // printed, leaving the JSON text unset while the URL below is still
-                        // recorded.
-                        file.data?.let { botConversationJSONData = String(it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                botConversationJSONPath = file?.url
+                refreshConversationJSON(this, file)
                 updatedAt = serverObject.updatedAt
             }
         } else {
@@ -70,14 +60,29 @@
                 serverId = serverObject.objectId
                 userId = serverObject.getParseObject("user")?.objectId
                 isInSync = false
-                try {
-                    botConversationJSONData = file?.data?.let { String(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                botConversationJSONPath = file?.url
+                refreshConversationJSON(this, file)
             }
         }
+    }
+
+    /**
+     * Brings the JSON text and its URL in line with the server file. Text that is already held for
+     * the same URL is kept without a download, and a missing file clears both fields.
+     */
+    private fun refreshConversationJSON(conversation: RealmWorkoutBotConversation, file: ParseFile?) {
+        val hasText = conversation.botConversationJSONData != null
+        if (file != null && hasText && conversation.botConversationJSONPath == file.url) {
+            return
+        }
+        try {
+            // Reading data downloads the file synchronously, and a failure is only printed.
+            conversation.botConversationJSONData = file?.data?.let { String(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Older text keeps its own URL, so that the next refresh tries the download again.
+            if (hasText) return
+        }
+        conversation.botConversationJSONPath = file?.url
     }
 
     override fun update(parseObject: ParseObject, from: RealmWorkoutBotConversation) {
@@ -93,8 +98,11 @@
         }
 
         // The file is named from the workoutId, so a workout "w1" gives "w1.json" and a null
-        // workoutId gives "null.json"; a new file is attached on every upload.
-        val name = "${from.workoutId}.json"
-        parseObject.put("botConversationJSON", ParseFile(name, from.botConversationJSONData?.toByteArray(), "json"))
+        // workoutId gives "null.json"; a new file is attached on every upload that has text.
+        // Without text, as after a failed first download, the server's file is left as it was.
+        from.botConversationJSONData?.let {
+            val name = "${from.workoutId}.json"
+            parseObject.put("botConversationJSON", ParseFile(name, it.toByteArray(), "json"))
+        }
     }
 }
